The playlist service's outcome broadcasts are each assembled by hand: every send repeats the same intent construction, action and default category. The job flow is also cluttered with checks that can never fail, such as null tests on objects just created, a playlist tested twice in a row, and an expanded playlist re-tested inside a branch that already required it. This makes the load, expand and save paths harder to read than they need to be. The wanted outcome is a flatter, shorter job flow in which every broadcast is built one way. Actions, categories, extras, status values and their order must stay exactly as they are.

This service does three kinds of work on the worker thread: load, expand and save. Each one ends by telling the rest of the app what happened through a local broadcast. There are five places that build such a broadcast: the loaded and not-loaded outcomes in the load branch, the expanded outcome, the saved outcome in savePlaylist, and the generic error in broadcastError. Every one of them does the same three steps. It creates an empty Intent, sets the action, and adds Intent.CATEGORY_DEFAULT. Only after that do the sites differ, in which extras they add. The shared part is pure repetition. If someone ever decides that these broadcasts need something more in common, it has to be done five times and kept in step by hand.

The second weakness is dead conditional logic around those broadcasts and in the expand path. In the load branch, a block guarded by playlist != null immediately opens a second block with the same test. In the expand success path, the code sits inside else if (expandedPlaylist != null) and then tests expandedPlaylist != null again before broadcasting. In the expand setup, sourcePlaylist is re-tested for null inside the outer if (sourcePlaylist != null). The expander field is tested for null right after it is assigned from a constructor. In savePlaylist, the loader is tested for null right after new Playlist.PlaylistLoader(sourcePlaylist), with an early return that can never run. None of these conditions can ever be false where they stand. Each one adds an indentation level and makes a reader wonder what case it is guarding.

The cancel check at the start of expansion has its own clutter. It sets expandedPlaylist to null, though that local was initialised to null a few lines earlier and nothing has touched it. Then it returns. Because of that return, the else wrapped around the real work is unnecessary. The whole expansion body therefore sits two or three levels deeper than it needs to. The cancel branch also passes sourcePlaylist.id to broadcastError, while the two later error paths use the local sourcePlaylistId. That local holds the same value and exists, by its own comment, for exactly this use.

For the broadcast repetition I want a small private method that takes an action and returns an Intent with that action and the default category. Each site then adds its extras and calls broadcastManager.sendBroadcast itself, as it does today. I considered having the helper also send the intent, taking the extras as arguments. But the extras differ per site: filename only, id only, filename plus id, status plus filename, and optional extras in broadcastError. A sending helper would need either a growing parameter list or the caller to pass a half-built intent anyway. Returning the prepared intent removes exactly the duplicated part and leaves the per-site differences visible where they belong.

Inside the helper I keep the same construction the call sites use today: the no-argument constructor followed by setAction and addCategory. Passing the action to the Intent constructor would come to the same thing, but keeping the existing calls makes it obvious that nothing about the intent changes. The helper goes between savePlaylist and setStatus, near the other small private helpers, with a short doc comment in the file's style.

In the load branch I collapse the nesting into a single chain. If the job was cancelled, it reports CANCELLED_LOADING. Else if playlist is non-null, it assigns currentPlaylist and broadcasts PLAYLIST_LOADED. Otherwise it broadcasts PLAYLIST_NOT_LOADED with the status left by loadPlaylist. The two comments in that area keep their meaning and stay next to the lines they describe. Assigning currentPlaylist still happens only on the success path, and still before the broadcast is sent. So a receiver that calls getCurrentPlaylist when the loaded broadcast arrives still gets the new playlist.

In the expand branch, the early cancel check becomes a plain guard. It sets CANCELLED_EXPANDING, reports the error with sourcePlaylistId, and returns, with no else after it. The expansion work then runs at the branch's own level. I keep the resources != null test. getResources is a framework call, not a constructor, and dropping that check would be a behaviour question rather than a simplification. The inner sourcePlaylist and expander null tests go away. The comment about the four arrays being handed to expand together stays. The post-expansion logic keeps its shape: a cancel reported by the expander still wins, a non-null expandedPlaylist still leads to EXPANDED, then AudioService.onPlaylistExpanded, then the current playlist is replaced and broadcast, then the optional save. Only the redundant inner test and the hand-built intent change. The "Order matters" comment above it stays accurate.

In savePlaylist the impossible early return after constructing the loader goes away, and the saved broadcast uses the helper. The comment about the loader field being replaced still holds, since the assignment stays. broadcastError keeps its optional filename and id extras and its EXTRA_STATUS from the status field. Only its first three lines become a helper call.

One subtle point is the volatile loader and expander fields. The main thread reads them in onStartCommand and onDestroy, and the worker thread assigns them. Removing the null tests right after assignment does not change any visibility. The assignment itself is the same volatile write as before, and the worker thread then reads the field it has just written. The later checks in the load branch against loader and expander are untouched.

Consider a load through the intent built by createLoadIntent for "Radio107498_playlist.json", which carries a max age of 0, when the file exists and is not cancelled. Today loadPlaylist returns the playlist with status FRESH. The branch passes both playlist checks, sets currentPlaylist, and sends an intent with action ACTION_PREFIX plus "broadcast.PLAYLIST_LOADED", category DEFAULT, and extras for the filename and playlist id. After the change, the same action, category and extras go out, with the same order of status, AudioService notification, currentPlaylist assignment and send.

Now take a save intent whose filename extra is the empty string. Today savePlaylist skips its body and sets ERROR_SAVING. broadcastError then sends the error action with EXTRA_STATUS "ERROR_SAVING" and, since "" is not null, an EXTRA_FILENAME of "" and no playlist id. After the change, that path only differs in how the intent is started, so the receiver sees identical contents.

Cancelled expansion is the case where I most want to be sure of equivalence. With cancelled already true and a current playlist with id "p1", today the status becomes CANCELLED_EXPANDING and the error broadcast carries "p1" as the playlist id, taken from sourcePlaylist.id. After the change it carries sourcePlaylistId, which is the same "p1", and returns before any expander is built, exactly as before. Callers that read the static status helpers or the current playlist, which the main activity does, see no difference at all.

A test should register a receiver for each of the five broadcast actions with the default category. It should drive a successful load, a load of a missing file, an expansion with and without saving, a save with an empty filename, and an expansion after a cancel. For each, it should assert the exact action, the presence of CATEGORY_DEFAULT, the extras and their values, and the persisted status read back through readStatus. The test should also pin that the expanded broadcast arrives before the status moves to SAVING when saving after expansion is requested, and that a cancelled load still reports CANCELLED_LOADING even when the file was read successfully.

@@ -260,29 +260,21 @@
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                 	setStatus(PlaylistStatus.CANCELLED_LOADING);
                 	broadcastError(filename, null);
+                } else if (playlist != null) {
+                	Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                	// The new playlist becomes current only on success. A failed or stale
+                	// load leaves the previous one in place.
+                	currentPlaylist = playlist;
+                	broadcast.putExtra(EXTRA_FILENAME, filename);
+                	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                	broadcastManager.sendBroadcast(broadcast);
                 } else {
-	                if (playlist != null) {
-	                	if (playlist != null) {
-			                Intent broadcast = new Intent();
-			                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-			                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			                // The new playlist becomes current only on success. A failed or stale
-			                // load leaves the previous one in place.
-			                currentPlaylist = playlist;
-			                broadcast.putExtra(EXTRA_FILENAME, filename);
-			                broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			                broadcastManager.sendBroadcast(broadcast);
-		                }
-		            } else {
-		                Intent broadcast = new Intent();
-		                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		                // Here status is whatever loadPlaylist left: STALE, NOT_FOUND
-		                // or ERROR_LOADING.
-		                broadcast.putExtra(EXTRA_STATUS, status.name());
-		                broadcast.putExtra(EXTRA_FILENAME, filename);
-		                broadcastManager.sendBroadcast(broadcast);
-		            }
+                	Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+                	// Here status is whatever loadPlaylist left: STALE, NOT_FOUND
+                	// or ERROR_LOADING.
+                	broadcast.putExtra(EXTRA_STATUS, status.name());
+                	broadcast.putExtra(EXTRA_FILENAME, filename);
+                	broadcastManager.sendBroadcast(broadcast);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
 
@@ -315,31 +307,25 @@
                 	// cancels are seen through expander.isCancelled().
                 	if (cancelled) {
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            			expandedPlaylist = null;
-                    	broadcastError(null, sourcePlaylist.id);
+                    	broadcastError(null, sourcePlaylistId);
                     	return;
-	                } else {
-	                	//  Supply them to the play list
-	                	if (sourcePlaylist != null) {
-	                    	Resources resources = getResources();
-	                    	if (resources != null) {
-	                    		// The expanded playlist keeps the source playlist's id and folder.
-	                    		// Its description is copied across on the next lines.
-	                    		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
-	                    		if (expander != null) {
-			                		// The four arrays are handed to expand together, in this
-			                		// order.
-			                		String[] files = resources.getStringArray(filesResId);
-			                		String[] titles = resources.getStringArray(titlesResId);
-			                		String[] descriptions = resources.getStringArray(descriptionsResId);
-			                		String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-			                		//  Expand it
-			                		expander.description = sourcePlaylist.description;
-			            			expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
-	                		   	}
-		        			}
-		        		}
-	                }
+                	}
+
+                	//  Supply them to the play list
+                	Resources resources = getResources();
+                	if (resources != null) {
+                		// The expanded playlist keeps the source playlist's id and folder.
+                		// Its description is copied across on the next lines.
+                		expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.folder);
+                		// The four arrays are handed to expand together, in this order.
+                		String[] files = resources.getStringArray(filesResId);
+                		String[] titles = resources.getStringArray(titlesResId);
+                		String[] descriptions = resources.getStringArray(descriptionsResId);
+                		String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                		//  Expand it
+                		expander.description = sourcePlaylist.description;
+                		expandedPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+                	}
                 	
             		// A cancel during expand wins even if expand still produced a playlist.
             		if (expander != null && expander.isCancelled()) {
@@ -355,14 +341,10 @@
         				// AudioService is given the expanded playlist.
         				AudioService.onPlaylistExpanded(expandedPlaylist);
 
-        				if (expandedPlaylist != null) {
-			                Intent broadcast = new Intent();
-			                broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-			                currentPlaylist = expandedPlaylist;
-			                broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-			                broadcastManager.sendBroadcast(broadcast);
-			            }
+        				Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        				currentPlaylist = expandedPlaylist;
+        				broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        				broadcastManager.sendBroadcast(broadcast);
         				
         				if (saveAfterExpanding) {
         	            	// Saves the expanded playlist, not the earlier current one. The status
@@ -404,17 +386,12 @@
 			// Replaces the loader field, which is why onDestroy skips cancelling it while status
 			// is SAVING.
 			loader = new Playlist.PlaylistLoader(sourcePlaylist);
-			if (loader == null) {
-				return;
-			}
 
 	        try {
 	            loader.save(this, filename);
 	            setStatus(PlaylistStatus.SAVED);
 
-	            Intent broadcast = new Intent();
-	            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-	            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+	            Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 	            broadcast.putExtra(EXTRA_FILENAME, filename);
 	            broadcastManager.sendBroadcast(broadcast);
 	            
@@ -426,6 +403,18 @@
 
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+	}
+
+	/**
+	 * Every broadcast this service sends starts the same way: the given action plus the default
+	 * category. Callers add their own extras and send it through broadcastManager.
+	 */
+	private Intent createBroadcast(String action) {
+
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
 	}
 
 	/**
@@ -452,9 +441,7 @@
 	 */
 	private void broadcastError(String filename, String sourcePlaylistId) {
 		
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = createBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
         	broadcast.putExtra(EXTRA_FILENAME, filename);
